The login tests wait only for the outcome each one expects. If the right password is refused, the success test keeps polling for a started activity until the wait gives up, and then fails with a null pointer instead of the server's reason. If a wrong password is accepted, the refusal test waits the same way for a toast. The follow-up token request also has no time limit, so a stalled server can hang the whole suite. Both tests should stop waiting as soon as the server answers either way, fail quickly with a clear message, and never block indefinitely on the network.

Both tests submit the form and then call Host.await with a condition that matches only the outcome they hope for. The success test waits until peekNextStartedActivity() returns something. The refusal test waits until ShadowToast.getTextOfLatestToast() returns something. The login reply is asynchronous, so some wait is needed. The trouble is that each condition ignores the other way the screen can answer. When the server says the opposite of what the test expects, the condition never becomes true, and the test sits in Host.await for its whole allowance before anything fails. Waiting on a real server is the slow part of these tests, and this makes the failure case as slow as it can be.

Once that wait runs out, the success test fails badly. It calls getNextStartedActivity().getComponent(), and with no started intent that is a NullPointerException. The server's explanation is sitting in the latest toast, but nobody reads it. Take a refused login that shows "Incorrect username or password." Today the test waits the full allowance and then reports an NPE. With the change, the wait ends as soon as the toast appears, and the test fails with "Login was refused: Incorrect username or password.".

The fix is to wait for whichever answer comes first, a started activity or a toast, and let the assertions decide whether it was the right one. I put that condition in one private helper, loginAnswered(), so both tests share the definition of "the screen has answered". Each test then calls Host.await with a lambda around it, the same lambda form the file already uses, so whatever functional type Host.await takes should still accept it.

In the success test I add assertNotNull on peekNextStartedActivity(), with the latest toast text as the message, before the existing assertEquals on the component's class name. That assertEquals still takes the intent with getNextStartedActivity(). This is why peek stays, and the comment about peek is reworded to match. The refusal test keeps every check in its current order. If the login were wrongly accepted, the wait now ends as soon as the activity starts. assertEquals on the toast text then fails at once against null, and the test does not wait for the full allowance.

The token check is the other slow spot. It opens an HttpURLConnection with no connect or read timeout and never disconnects it. If the server accepts the socket and then stalls, getResponseCode() can block with no limit, and Host.await's allowance does not cover it. I move the request into a helper, responseCode(String). It sets connect and read timeouts from a single constant and disconnects in a finally block. The assertion keeps the same URL, built from IService.BASE_URL, the same path and the stored token, and it still requires 200. The java.net imports stay in use by the helper, and the only new import is assertNotNull.

I considered waiting on the toast alone in both tests, or shortening the wait, but both are worse. A successful login may never show a toast, and a shorter wait could make a slow but correct server fail. Waiting for either answer removes the wasted time without guessing how long the server takes.

One edge case needs a caveat. If the success path shows a toast just before it starts DashboardActivity, the combined condition could fire in between. Both probably happen in the same main-looper callback, and Host.await most likely runs the looper before it checks, so both side effects would be in place when the condition is tested. This still has to be checked against how Host.await drives the looper. If the toast did come first, the new assertNotNull would fail, and its message would show that toast text.

A correct server produces the same results as before. The success test still sees DashboardActivity, the login flag and the stored username and password, then gets a 200 with the stored token. The refusal test still sees the server's message, no started activity and no login. What changes is the failure behaviour. Each test should stop as soon as the server has answered either way, and no network call can block without a limit.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,25 +48,26 @@
     @Test
     public void rightPasswordStoresTheTokenAndCredentialsAndOpensHome() throws Exception {
         submit("user", "pass");
-        // peek leaves the started intent queued, so the next line can still take it.
-        Host.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // Stop at either answer, so a refused login fails at once instead of using up the wait.
+        Host.await(() -> loginAnswered());
 
+        // peek leaves the started intent queued, so the assertEquals below can still take it.
+        assertNotNull("Login was refused: " + ShadowToast.getTextOfLatestToast(), shadowOf(login).peekNextStartedActivity());
         assertEquals(DashboardActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(PrefManager.getInstance(login).isLogin());
         assertEquals("user", Configuration.getInstance().getUserUserame());
         assertEquals("pass", Configuration.getInstance().getUserPassword());
-        // The stored token is one the server issued.
-        HttpURLConnection pages = (HttpURLConnection) new URL(IService.BASE_URL
-                + "v1/base_information/pages/get-by-params?access-token=" + Configuration.getInstance().getUserToken()).openConnection();
-        // A 200 answer to the token-protected request shows that the server accepts the stored
-        // token.
-        assertEquals(200, pages.getResponseCode());
+        // The stored token is one the server issued: a 200 answer to the token-protected request
+        // shows that the server accepts the stored token.
+        assertEquals(200, responseCode(IService.BASE_URL
+                + "v1/base_information/pages/get-by-params?access-token=" + Configuration.getInstance().getUserToken()));
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
         submit("user", "wrong");
-        Host.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Stop at either answer, so an accepted login fails at once instead of using up the wait.
+        Host.await(() -> loginAnswered());
 
         assertEquals("Incorrect username or password.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -77,4 +79,23 @@
         ((EditText) login.findViewById(R.id.edtPasswordLogin)).setText(password);
         login.findViewById(R.id.btnSubmitLogin).performClick();
     }
+
+    /** True once the screen has answered the submit, by opening an activity or by a toast. */
+    private boolean loginAnswered() {
+        return shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null;
+    }
+
+    private static final int HTTP_TIMEOUT_MS = 10_000;
+
+    /** Requests the URL with bounded waits, so a stalled server cannot hang the test. */
+    private static int responseCode(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(HTTP_TIMEOUT_MS);
+        connection.setReadTimeout(HTTP_TIMEOUT_MS);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
